Tracks often have no title to show. An item loaded straight from a URL gets an empty title. An asset or remote file listed without one shows nothing useful. The artist, album and year fields are carried and parcelled, but there is no common way to turn them into display text, so each screen would have to build its own.

AudioItem should provide:
- a display title that falls back from the title to a readable name taken from the URI, such as the decoded file name or a stream's host;
- a single metadata line built from the non-blank tags.

Parcelling, identity and the existing checks stay as they are.

AudioItem stores a uri, a title, a description, three tag fields (artist, album, year, each defaulting to "") and a Source. It parcels all of them in a fixed order. Its only judgements about content are isCacheable and shouldShowUri, which both look at the http/https prefix, and the identity checks sameAs and sameTrack. Nothing in the class says what a track should be called on screen.

That gap is real. The service builds items with `new AudioItem(url, "", "", AudioItem.Source.FILE)` when it loads a bare URL, so such an item's title is literally empty. Anything showing the current track has the empty string, or has to invent a fallback from the uri itself. The same goes for the tag fields. They travel through every broadcast, but joining them with separators and skipping the blank ones is left to whoever wants to show them. That is likely to be done differently in the two activities that use items.

I want two read-only additions. The first is displayTitle. It returns the title when it is not blank, otherwise a name derived from the uri, and the raw uri only when even that derivation comes out empty. The second is metadataLine. It joins artist, album and year with a fixed separator, skipping blank parts, and returns an empty string when all three are blank. A small hasMetadata helper answers the common "is there anything to show" question without callers comparing against "".

Deriving a name from the uri is the part that needs care. I strip the fragment first and then the query, so tokens after "?" never reach the label. If the uri has a "://" scheme, I split off the authority up to the first slash and keep it as a fallback. Then I drop trailing slashes, take the last path segment, and percent-decode it. If that segment is empty, the authority is used. A live stream whose uri is just a host, a port and "/" therefore shows as that host and port rather than as nothing. A "file:///..." uri has an empty authority, so it falls through to its file name as expected. Asset uris have no scheme at all and are handled by the same last-segment rule.

For decoding I use java.net.URLDecoder with UTF-8, which means two new imports. URLDecoder follows form encoding and turns "+" into a space, which is wrong for a path segment. So I first replace "+" with "%2B", which keeps a literal plus. A malformed escape such as a bare "%" makes decode throw IllegalArgumentException. The String-charset overload also declares UnsupportedEncodingException. In both cases I return the segment undecoded rather than failing to produce a label. An alternative was android.net.Uri and its getLastPathSegment. But the class only needs plain string work here, and the standard library keeps the helper free of framework behaviour in unit tests.

For asset and file items I also drop the extension, so "sounds/bell_01.wav" reads as "bell_01". For streams I leave the segment alone, because there it is usually a mount name rather than a file name, and cutting at the last dot could maim it. The extension is only cut when the dot is past position 0, so a name like ".hidden" survives whole. I compare with `source != Source.STREAM` rather than calling source.isStream(). Source is briefly null inside createFromParcel, and the check should not be able to throw even if something reads the item there.

Some example values. For an asset item with uri "sounds/bell_01.wav" and title "", the class currently offers only the empty title, and the new displayTitle gives "bell_01". Take a FILE item whose uri is an https address with path ending in "My%20Song.mp3" and a query after it. The query is cut off, the segment decodes to "My Song.mp3", and the label is "My Song". With "A+B.mp3" the plus stays and the label is "A+B". With "100%.mp3" decoding fails, the raw segment is kept, and the label is "100%". When the title is " Morning Show ", displayTitle returns "Morning Show" and ignores the uri entirely.

For metadataLine, artist "Band", album " " and year "1999" give "Band - 1999". The album is skipped because trimming leaves it empty. All three at their default "" give "", and hasMetadata is false. I trim each part and treat null as blank. The parcel's readString calls can in principle return null for these fields, so the join should not throw on them.

The shared EMPTY instance needs no special case. Its title and uri are both "", so nameFromUri yields "" and displayTitle falls back to the uri, which is "". Its metadataLine is "" as well. That matches what a caller would show for "no current item" today.

Nothing existing changes behaviour. writeToParcel and CREATOR keep the same field order and the enum-name encoding, so broadcasts between the service and the activities stay compatible. sameAs still compares the raw uri and title, not the display title. Two untitled items with different uris but the same file name remain different tracks, which is the right outcome for identity. isCacheable and shouldShowUri are untouched. Every current call site compiles and gets the same results, because everything I introduce is new and package-private or private. I also extend the header comment so it says labels fall back from the title to the uri, and I add a short note on the tag fields saying they may be blank.

A test should pin down the fallbacks. It should cover an untitled asset with an extension, a remote file with a query and percent escapes, a literal plus, a malformed escape, a stream whose path is only "/", and a stream whose segment contains a dot that must be kept. It should also check that a non-blank title always wins, that metadataLine skips blank and null parts in artist, album, year order with the separator between them, and that EMPTY yields "" for both labels. A round trip through a Parcel followed by displayTitle would confirm that the labels need nothing beyond the fields already parcelled.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist entry's URI, texts and Source, and parcels them field by field so an item can
- * ride in the service's broadcasts. Whether an item is cacheable or shows its URI depends only on
+ * ride in the service's broadcasts. Display labels fall back from the title to a name taken from
+ * the URI, and the optional tags join into one line. Whether an item is cacheable or shows its URI depends only on
  * an http or https prefix, not on its Source. Track identity is uri plus title, and the shared
  * EMPTY instance never matches anything, itself included.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: an asset file, a remote file or a live stream.
  */
@@ -27,9 +31,13 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.FILE);
 
+    /** Put between the non-blank parts of metadataLine(). */
+    static final String SEPARATOR = " - ";
+
     String uri;
     String title;
     String description;
+    // Optional tags; blank when unknown and skipped by metadataLine().
     String artist = "";
     String album = "";
     String year = "";
@@ -46,6 +54,18 @@
         return EMPTY;
     }
 
+    /**
+     * Text to show for this track: the title when it is not blank, otherwise a name taken from
+     * the uri, and the uri itself when even that name is empty.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri();
+        return name.isEmpty() ? uri : name;
+    }
+
     boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -60,6 +80,49 @@
 
     private boolean isHttp() {
         return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /** Last path segment of the uri, decoded, or the host part when the path has no segment. */
+    private String nameFromUri() {
+        String rest = uri == null ? "" : uri.trim();
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        String host = "";
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+            int slash = rest.indexOf('/');
+            host = slash >= 0 ? rest.substring(0, slash) : rest;
+            rest = slash >= 0 ? rest.substring(slash) : "";
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String name = decode(rest.substring(rest.lastIndexOf('/') + 1)).trim();
+        if (name.isEmpty()) {
+            return host;
+        }
+        // A stream's segment is a mount name, so only files lose their extension.
+        int dot = name.lastIndexOf('.');
+        if (source != Source.STREAM && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static String decode(String segment) {
+        try {
+            // Keep a literal plus: URLDecoder would turn it into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     /** Same uri and same title; the shared empty item matches nothing. */
@@ -72,6 +135,33 @@
     static boolean sameTrack(AudioItem a, AudioItem b) {
         // A null first item never matches, and sameAs rejects a null second one.
         return a != null && a.sameAs(b);
+    }
+
+    /** Artist, album and year joined by SEPARATOR, skipping blank parts; empty when all are blank. */
+    String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    boolean hasMetadata() {
+        return !metadataLine().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
